The phone-binding screen handles the verification-code flow loosely. The 60-second lockout on the send button starts the moment the request goes out. If the server refuses or the network fails, the user gets no message and still has to wait a minute before trying again. A bind can also be submitted with no code ever sent, or with a code sent to a different number than the one now typed. Nothing stops a second submit while the first is in flight.

The screen should:
- start the lockout only after the server confirms the code was sent;
- let the user retry at once, with a message, when sending fails;
- accept a submit only for the number the code went to;
- lock the inputs during the bind request and unlock them if it fails;
- stop the countdown when the screen closes.

Right now the send handler does several things in one go. It validates the number, shows a progress alert and fires user/GetCaptchaCode. It then immediately sets `currentCount = COUNT` and posts to `SendHandler`. The countdown is therefore unconditional.

The listener on `getCodeAction` only reacts to a 2002 status, by showing `model.getData()`. A different status does nothing, and a null result does nothing either. So when the request fails, the progress alert is never replaced by any message from this listener. Meanwhile the button reads "重新发送60s", "59s" and so on, and stays unclickable until the count reaches 0.

Take a concrete case. The user types 13800000000 and taps send, and the server answers with a status other than 2002. Today the user sees the countdown and no explanation, and can only resend about 60 seconds later. What I want instead is this:
- the send button is unclickable and reads "发送中..." only while the request is pending;
- on any failure it becomes clickable again with "重发验证码";
- the alert shows "验证码发送失败，请稍后重试" (or a network-specific text when the result is null).

The countdown itself should move into the 2002 branch. The shape of `SendHandler` is fine: show the count, decrement, reschedule in 1000 ms, and re-enable at 0. So I keep it and only lift the re-enable block into a small helper. I also lift the start of the countdown into a helper, which first calls `removeMessages(0)` so two chains can never run at once. The failure paths reuse the same re-enable helper, which keeps the text and the `R.xml.btn_click` background consistent.

The submit side has a matching gap. The class already declares `get_code_success`, documented as "当前验证码是否已发送成功", but nothing ever sets or reads it. The bind request sends whatever is in `etPhoneNum` and `etCodeNum`.

Second example: the user sends a code to 13800000000 and then corrects the number to 13900000000. They type the code and tap submit. Today the request goes out with phone 13900000000 and a code that was issued for another number, and the only feedback is whatever message the server returns. I would rather catch this locally with a clear toast, "请先获取该手机号的验证码", and avoid the round trip.

To make that check correct I need to know which number the code was sent to. Reading `etPhoneNum` when the response arrives is not enough, because the user can edit the field while the request is in flight. So I record the number at the moment the request is made in a pending field. On a 2002 response I copy it into `codePhone`. `get_code_success` is then set only if that number still equals the field's current text.

I also need the flag to drop when the number changes later. A `TextWatcher` on `etPhoneNum` does that in `afterTextChanged`: if a code was sent and the text no longer equals `codePhone`, the flag is cleared. Editing the number back to the original also requires a new code, which is the safe side.

Submit checks go in this order:
- agreement box;
- `checkInput()`;
- non-empty code;
- the code was sent to this exact number.

The comment in `onClick` that lists the order has to grow accordingly. The comparison uses the same untrimmed `getText() + ""` form on both sides, so no whitespace mismatch can creep in between storing and comparing.

For the bind request itself, the class already has `disableView()` and `enableView()`, which toggle `etPhoneNum` and the clickability of `btnRegister`, but nothing calls them. I call `disableView()` right before `bingAction.execute(true)`. That prevents double submits and stops the number from changing under a pending request.

The bind listener then needs to re-enable on every non-success path:
- a non-2002 status keeps the existing `alertView.show(R.drawable.request_success, model.getMsg())` and calls `enableView()` first;
- a null result, which today does nothing at all, now re-enables and shows `R.string.network_error` through `ToastView`, the same way the send branch reports a missing network.

The success path is untouched: store the user model, `setResult(1002)`, `finish()`.

I considered keeping the countdown where it is and only stopping it on failure. That would still flash "60s" and lock the button during the request, and it would need a cancel path racing the handler. Starting it on success is simpler and matches what the user should see.

I also considered disabling the send button from the `TextWatcher` until the number is valid. But `checkInput()` already reports invalid numbers through `tvAlertError`, and changing that interaction is outside this task. Instead the watcher just hides `tvAlertError` on any edit, so a stale "wrong number" message does not linger. `checkInput()` also hides it when the number is valid, so a submit with a corrected number clears the old error.

The countdown never stops early today. After `finish()` the handler keeps posting every second and touching `btnSendCode` for up to a minute. Since the countdown is what this work reshapes, I add an `onDestroy` that removes pending messages before calling super.

I leave the other unused fields alone, since they may be relied on elsewhere, and I change no request parameter or action name. The header comment describing the class has to be rewritten, because it says the countdown runs when the code is requested. The inline comments on the send branch and in the `getCodeAction` listener, which state the countdown starts whatever the response, become false and are replaced.

Edge cases:
- A 2002 response arriving after the user has already edited the number still starts the countdown, because the server did send a code, but it leaves `get_code_success` false.
- Tapping send during a running countdown remains impossible, since the button stays unclickable until the count hits 0.
- A failure during a countdown cannot happen, because no request can be made then.

A test should pin down several things:
- after a failed code request the send button is clickable and reads "重发验证码";
- after a 2002 response it reads "重新发送60s" and is not clickable;
- submitting before any successful send shows the new toast and sends no bind request;
- editing the number after a send blocks submit until a new code is requested;
- after a failed bind the phone field and submit button are enabled again.

What callers get is unchanged: `LoginActivity` still opens this class by intent, and on success it still receives result 1002 with the user model already stored.

@@ -1,11 +1,15 @@
 /*
  * Binds a phone number to the user: the user enters a number, requests a verification code and
  * submits the code, the number and the "name" intent extra. checkInput guards both buttons.
- * getCodeAction sends user/GetCaptchaCode while SendHandler runs a 60-second countdown on the send
- * button, and bingAction sends user/SaveProfileNew. On a 2002 status the returned UserModel is
- * stored in the application, result 1002 is set and the screen closes; other statuses show the
- * server message. The agreement text links to a web page, and the agreement box must be ticked
- * before submitting.
+ * getCodeAction sends user/GetCaptchaCode; the send button is locked while the request is
+ * pending, and only a 2002 response starts the 60-second countdown in SendHandler. A failed
+ * request re-enables the button at once and shows a failure message. Submitting requires that a
+ * code was sent successfully to the number currently entered; editing the number afterwards
+ * requires a new code. bingAction sends user/SaveProfileNew with the phone field and submit
+ * button locked; on a 2002 status the returned UserModel is stored in the application, result
+ * 1002 is set and the screen closes, while other statuses or a failed request unlock the inputs
+ * and show a message. The agreement text links to a web page, and the agreement box must be
+ * ticked before submitting. The countdown stops when the screen is destroyed.
  */
 package net.dravator.temp.activity;
 
@@ -13,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -72,8 +78,12 @@
 	private TextView tvRegisterAgreement;// 注册协议
 
 	private int captchaType = 1;
-	/** 当前验证码是否已发送成功 */
+	/** 当前验证码是否已发送成功，且对应当前输入的手机号 */
 	private boolean get_code_success = false;
+	/** 验证码已成功发送到的手机号 */
+	private String codePhone = "";
+	/** 正在请求验证码的手机号 */
+	private String pendingCodePhone = "";
 	private boolean check_code_success = false;
 	private String registerCode = "";
 	private String name = "";
@@ -131,6 +141,28 @@
 
 		etPhoneNum = (EditText) findViewById(R.id.etPhoneNum);
 		etCodeNum = (EditText) findViewById(R.id.etCaptcha);
+		etPhoneNum.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// 号码修改后，之前发送的验证码不再对应当前号码，需要重新获取
+				if (get_code_success && !codePhone.equals(s.toString())) {
+					get_code_success = false;
+					codePhone = "";
+				}
+				tvAlertError.setVisibility(View.INVISIBLE);
+			}
+		});
 
 		softKeyboardManager = KeyboardManager.getStance();
 
@@ -159,15 +191,28 @@
 			@Override
 			public void onPostExecute() {
 				Object object = getCodeAction.getData();
-				if (object != null) {
-					StatusModel model = (StatusModel) object;
-					// Only a 2002 status shows the returned text as a success alert; other
-					// statuses and a null result show nothing, while the countdown is already
-					// running.
-					if (model.getStatus() == 2002) {
-						alertView.show(R.drawable.request_success,
-								model.getData());
-					}
+				if (object == null) {
+					// 请求失败，允许用户立即重发
+					resetSendButton("重发验证码");
+					alertView.show(R.drawable.request_success,
+							"验证码发送失败，请检查网络后重试");
+					return;
+				}
+				StatusModel model = (StatusModel) object;
+				// Only a 2002 status counts as sent: it records the number the code went to and
+				// starts the countdown. Any other status re-enables the send button at once.
+				if (model.getStatus() == 2002) {
+					codePhone = pendingCodePhone;
+					// 请求期间号码可能已被修改，此时验证码不对应当前号码
+					get_code_success = codePhone.equals(etPhoneNum.getText()
+							+ "");
+					alertView.show(R.drawable.request_success,
+							model.getData());
+					startCountdown();
+				} else {
+					resetSendButton("重发验证码");
+					alertView.show(R.drawable.request_success,
+							"验证码发送失败，请稍后重试");
 				}
 			}
 		});
@@ -182,19 +227,24 @@
 			@Override
 			public void onPostExecute() {
 				Object object = bingAction.getData();
-				if (object != null) {
-					UserModelList model = (UserModelList) object;
-					if (model.getStatus() == 2002) {
-						UserModel userModel = model.getData();
-						UIApplication.application.setUserModel(userModel);
-						// The user model is stored before setResult(1002) and finish, so it is in
-						// place when the caller gets the result.
-						setResult(1002);
-						finish();
-					} else {
-						alertView.show(R.drawable.request_success,
-								model.getMsg());
-					}
+				if (object == null) {
+					// 请求失败，恢复输入以便重试
+					enableView();
+					ToastView.showToast(R.string.network_error);
+					return;
+				}
+				UserModelList model = (UserModelList) object;
+				if (model.getStatus() == 2002) {
+					UserModel userModel = model.getData();
+					UIApplication.application.setUserModel(userModel);
+					// The user model is stored before setResult(1002) and finish, so it is in
+					// place when the caller gets the result.
+					setResult(1002);
+					finish();
+				} else {
+					enableView();
+					alertView.show(R.drawable.request_success,
+							model.getMsg());
 				}
 			}
 		});
@@ -215,7 +265,8 @@
 	@Override
 	public void onClick(View v) {
 		// The submit button is matched by id and the send button by reference. Submitting needs
-		// the agreement box ticked, a valid phone and a non-empty code, checked in that order.
+		// the agreement box ticked, a valid phone, a non-empty code and a code successfully sent
+		// to this exact number, checked in that order.
 		if (v.getId() == R.id.btnRegister) {// 下一步
 			// Appending "" turns the Editable into a String; the text is not trimmed.
 			String phone = etPhoneNum.getText() + "";
@@ -227,6 +278,8 @@
 				if (checkInput()) {
 					if (TextUtils.isEmpty(code)) {
 						ToastView.showToast("请输入验证码");
+					} else if (!get_code_success || !codePhone.equals(phone)) {
+						ToastView.showToast("请先获取该手机号的验证码");
 					} else {
 						RequestpPara bingPara = new RequestpPara();
 						bingPara.getPara().put("code", code);
@@ -237,6 +290,8 @@
 						bingPara.setTargetClass(UserModelList.class);
 						bingPara.isIndepenAnalysis = false;
 						bingAction.setRequestpPara(bingPara);
+						// 请求期间锁定号码输入和提交按钮，防止重复提交
+						disableView();
 						bingAction.execute(true);
 
 					}
@@ -256,11 +311,13 @@
 					paras.getPara().put("phone", phone);
 					paras.getPara().put("action", "user/GetCaptchaCode");
 					paras.setTargetClass(StatusModel.class);
+					// The button is locked while the request is pending; the countdown starts
+					// only once the server confirms the code was sent.
+					pendingCodePhone = phone;
+					btnSendCode.setClickable(false);
+					btnSendCode.setText("发送中...");
 					getCodeAction.setRequestpPara(paras);
 					getCodeAction.execute(true);
-					// The countdown starts as soon as the request is sent, whatever the response.
-					currentCount = COUNT;
-					SendHandler.sendEmptyMessage(0);
 				} else {
 					ToastView.showToast(R.string.network_error);
 				}
@@ -301,6 +358,7 @@
 			if (etPhoneNum.length() == 11
 					&& ValidateInputUtil.checkMobile(phoneNum)) {
 				isValid = true;
+				tvAlertError.setVisibility(View.INVISIBLE);
 			} else {
 				setErrorAlert(R.string.input_phone_error);
 			}
@@ -326,9 +384,7 @@
 			// at 60, the button reads 60s, 59s, ... 1s; on the message where the count is 0 it
 			// becomes clickable again with the resend text, about 60 seconds later.
 			if (currentCount == 0) {
-				btnSendCode.setClickable(true);
-				btnSendCode.setText("重发验证码");
-				btnSendCode.setBackgroundResource(R.xml.btn_click);
+				resetSendButton("重发验证码");
 			} else {
 				btnSendCode.setText("重新发送" + currentCount + "s");
 				currentCount--;
@@ -338,6 +394,32 @@
 			}
 		}
 	};
+
+	/** 验证码发送成功后开始倒计时，期间发送按钮不可点击 */
+	private void startCountdown() {
+		SendHandler.removeMessages(0);
+		currentCount = COUNT;
+		SendHandler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * 恢复发送按钮为可点击状态
+	 * 
+	 * @param label
+	 *            按钮文字
+	 */
+	private void resetSendButton(String label) {
+		btnSendCode.setClickable(true);
+		btnSendCode.setText(label);
+		btnSendCode.setBackgroundResource(R.xml.btn_click);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面关闭后停止倒计时，避免继续更新已销毁的按钮
+		SendHandler.removeMessages(0);
+		super.onDestroy();
+	}
 
 	@Override
 	protected void onResume() {
